Once every page of orders has been loaded, the list footer on the "all orders" tab still looks as if more data could be pulled in. Nothing tells the user they have reached the end until they pull up. Then a loading spinner runs for a second before a "no more data" toast appears. The same happens when the first response already contains the only page.

The footer should show its end-of-list state as soon as the last page is on screen. It should return to normal when a refresh reports more pages, so the user can load more again.

The fragment tracks paging with two fields. `currentPage` is the last page shown, and `pageCount` holds the response's total. The load-more listener only sends a request while `currentPage < pageCount`. Otherwise it posts a runnable that waits a second, calls `finishLoadMore()` and shows the "没有更多数据了" toast. The footer never learns that the end has been reached. Every pull-up at the end therefore runs the loading animation and dismisses it again, and the toast is the only signal. The footer is never told, so it keeps inviting the gesture.

SmartRefreshLayout, which the file already uses for header, footer and listeners, has a built-in "no more data" footer state for this. `setNoMoreData(boolean)` switches it on or off, and `finishLoadMoreWithNoMoreData()` ends a running load and enters that state in one step. While the state is on, the layout stops calling the load-more listener and the classic footer shows its end-of-list text. This is better than a hand-made alternative such as hiding the footer or disabling load-more outright. The state is also undone with a single call when a refresh brings back more pages.

I add one private helper, `updateNoMoreData()`. It sets the state from `currentPage >= pageCount`, which is the exact negation of the listener's condition for sending a request. Because of this the footer and the listener cannot disagree. The helper checks `refreshLayout` for null first, like the existing callbacks, because a response can arrive after `ButterKnife.reset` has run in `onDestroyView`. I call it in three places. The first is after `setListView()` in the initial `getListData` success path. The second is after `currentPage = 1` in `refreshData`, so a pull-to-refresh or the refresh run by `onResume` clears a stale end-of-list state. The third is the load-more path.

In `loadMore`, `finishLoadMore()` currently runs at the end of `onSucceed` regardless of the outcome. I replace it there with a choice. If the increment has just brought `currentPage` up to `pageCount`, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()`. On an error code `currentPage` is unchanged. The request was only sent because `currentPage` was below `pageCount`, so that path still ends with a plain `finishLoadMore()` after the server message toast. The `onFailed` branch stays as it is.

The delayed branch in the load-more listener becomes a fallback. It is reached only if a pull-up happens before any response has set the state. I keep the one-second delay and the toast, and swap `finishLoadMore()` for `finishLoadMoreWithNoMoreData()` there too, so that even this path leaves the footer in the right state. I update its comment, the `pageCount` field comment and the `refreshData` Javadoc to mention the footer.

Take a total of 3. Today the initial load sets `pageCount` to 3 and the footer looks normal. Two load-mores bring `currentPage` to 3, each ending in a plain `finishLoadMore()`. A third pull-up then spins for a second and shows the toast, and this repeats on every later pull. After the change, the initial load calls `setNoMoreData(false)` because 1 < 3. The second load-more ends with `finishLoadMoreWithNoMoreData()` because 3 >= 3, and the footer shows its end text straight away. Returning from the detail screen triggers `refreshData`, which resets `currentPage` to 1 and calls `setNoMoreData(false)`, so loading more works again.

Now take a total of 1. Today the first pull-up goes straight to the delayed toast. After the change, the first successful response sets the state to true, and the footer shows the end of the list without any pull.

Some behaviour stays as it is. Non-200 responses in `refreshData` still empty the list and leave the paging fields and the footer state untouched. Codes 1099 and 1013 in `getListData` keep their handling. The requests and their parameters are unchanged. A test should check four things. With a total of 1, the footer is in the no-more-data state after the first response. With a total of 3, it enters that state only after the second load-more. A later refresh clears it. An error code during load-more does not set it.

@@ -76,7 +76,8 @@
     private int currentPage = 1;
     /**
      * Holds the response's total; a load-more request is sent only while currentPage is below it.
-     * For example, with a total of 3 and currentPage at 3, no request is sent.
+     * For example, with a total of 3 and currentPage at 3, no request is sent. Once currentPage
+     * reaches it the footer shows its no-more-data state instead of offering to load more.
      */
     private int pageCount =1;
     private Handler mHandler = new Handler();
@@ -116,6 +117,7 @@
                         if(mData.getData() != null){
                             pageCount = mData.getData().getTotal();
                             setListView();
+                            updateNoMoreData();
                         }
                     } else if("1099".equals(BaseJsonUtil.getErrorSimple(response))) {
                         // Code 1099 clears the list back to the shared empty one.
@@ -150,6 +152,17 @@
         // setDataList also notifies the ListView, so the list is redrawn with the new items.
         adapter.notifyDataSetChanged();
         adapter.setDataList(mData.getData().getItems());
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once currentPage has reached pageCount, and
+     * takes it out again while more pages are available, for example after a refresh.
+     */
+    private void updateNoMoreData() {
+        // The response can arrive after onDestroyView, when refreshLayout is already null.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(currentPage >= pageCount);
+        }
     }
 
     private void initRefreshLayout() {
@@ -169,12 +182,13 @@
                 if(currentPage < pageCount){
                     loadMore();
                 }else{
-                    // Waits one second before ending the footer animation and showing the
-                    // end-of-list toast, so the loading state is briefly visible.
+                    // Only reached before a response has set the no-more-data state. Waits one
+                    // second before ending the footer animation in its no-more-data state and
+                    // showing the end-of-list toast, so the loading state is briefly visible.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     },1000);
@@ -185,7 +199,8 @@
 
     /**
      * Reloads page 1 only, and any code other than 200 empties the list. pageCount is updated
-     * here from the response's total as well.
+     * here from the response's total as well, and a successful refresh recalculates the footer's
+     * no-more-data state.
      */
     private void refreshData() {
         try {
@@ -205,6 +220,9 @@
                             setListView();
                             // Resetting to 1 makes the next load-more request ask for page 2.
                             currentPage = 1;
+                            // Clears a no-more-data state left by earlier load-more requests
+                            // when the refreshed total has more than one page.
+                            updateNoMoreData();
                         }
                     } else {
                         adapter.setDataList(empty);
@@ -256,7 +274,12 @@
                         Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
                     }
                     if(refreshLayout!=null){
-                        refreshLayout.finishLoadMore();
+                        // After the last page the footer switches to its no-more-data state.
+                        if (currentPage >= pageCount) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 @Override
